When a task calls javax.scj.RealtimeSystem.fire(I)V with an event that is not pushed as a constant right before the call, the model ignores the call. The event might be in a local variable, a field or a computed value. The fall-through transition then gets no fire synchronisation, so the model never releases the sporadic task, even though at run time any sporadic task could be fired. This makes verification results optimistic.

Such a call should instead be modelled conservatively: it may fire any sporadic task it could reach, or none at all. Fire calls with a constant event must keep producing exactly the model they produce today.

Today `getFiredTask` answers one question with one integer. It checks that the block has a call site and that the invoke resolves to `javax.scj.RealtimeSystem.fire(I)V`. It also checks that the instruction just before the invoke is a `ConstantPushInstruction`. If any of these fails it returns -1, and otherwise it returns the id of the first sporadic task whose event matches. `addCallSynchronisations` then puts `fire[id]!` on the plain fall-through transition only when the result is non-negative.

The weakness is that -1 covers three different cases. The call may not be a fire call at all. It may be a fire call with a constant event that matches no sporadic task. Or it may be a fire call whose event the analysis simply cannot read, for instance `iload_1` before the invoke. The first two really fire nothing. The third might fire anything. Because all three collapse into the same value, a program that picks its event at run time produces a model where no sporadic task is ever released by that call site. Any property checked on such a model is about a different, quieter system.

The natural UPPAAL way to say "this call fires one of several tasks, or none" is nondeterminism. I can use several edges from the call block's location to the same fall-through target, each with the same guard and update. Each edge gets a different sync: `fire[i]!` for each candidate task, and no sync for the case where the event matches no task. The verifier then explores every outcome. That is sound for timing and schedulability questions, at the cost of some state space.

So I want the fire analysis to return the set of possible outcomes rather than a single id. I will turn `getFiredTask` into `getFiredTasks`, returning a `List<Integer>` of outcomes, where -1 is an outcome meaning "no task is fired". The results split four ways. A block without a call site, or one that is not a fire call, gives an empty list, so there is nothing to do. A constant event that matches gives a single id. A constant event that matches nothing gives an empty list, which leaves the plain transition alone exactly as -1 does today. A fire call whose event is not a constant push gives -1 first, followed by the candidate sporadic ids.

Which sporadic tasks count as candidates needs care. The existing rule for constants is that the first sporadic task with a given event wins. A later task sharing that event can never be fired by a constant fire call. To stay consistent, the unknown case should offer only the first task for each distinct event value. I keep a list of the event values already seen while walking `sporadicTasks` in id order. That gives the same choice the constant path would make for every possible event value. `getEvent()` is compared with `==` against an int today, so it is probably a primitive int and boxing it into a `List<Integer>` for `contains` is fine.

Why put -1 first? `addCallSynchronisations` reuses the plain transition for the first outcome and makes copies for the rest. With -1 first, the plain transition stays unsynchronised and every copy carries a fire sync. In the constant case the single outcome lands on plain with exactly the label position used today, so that model does not change at all. An alternative would be to put the first candidate on plain and add a separate unsynchronised copy, but that would move labels around for no gain.

The copies are built the same way the file already builds invoke transitions. Each is a `new Transition(location.getId(), plain.getTarget())` with `addGuard(plain.getGuard())` and `addUpdate(plain.getUpdate())`, and each is registered via `template.addTransition`. That way every alternative is enabled under the same condition and has the same effect as the fall-through. The fire label of outcome k goes at `location.getPosY() + 60 + 20 * k`. Outcome 0 keeps the +60 offset used today, and further labels stack downward instead of overprinting each other.

There is an interaction with callee wiring. Today, if any possible callee of the block has a template, the plain transition is removed after the invoke/wait/return edges are added. That removal also drops a fire sync sitting on plain. I do not want to change that rule here. But if I leave the new copies in place while plain is removed, the model gains a direct L -> S path that skips the wired callee. So I record the copies in a list, and when `called > 0` I remove them together with plain. Then the model with a wired fire template behaves exactly as it does now. I assume `getTransitions()` returns a mutable collection, which the existing `remove(plain)` suggests, so `removeAll` should work on it. That still has to hold once compiled.

Edge cases follow. With no sporadic tasks, an unknown event gives just [-1]. The loop only reuses plain without setting a sync, so nothing changes, just as today. With one sporadic task, an unknown event gives [-1, P], which is one copy carrying `fire[P]!`. An empty outgoing list still returns early before any of this runs. A `push` of null, which happens only when the invoke is the first instruction of the method, is now treated as an unknown event rather than as no fire. That is correct, because the analysis cannot see where the value was pushed.

An example: take P = 2 and sporadic tasks with events {4, 7, 4}, so ids 2, 3 and 4. A call sequence `iload_1; invokestatic fire(I)V` currently leaves the plain transition bare, and no sporadic task is ever fired from there. Under the new analysis the outcomes are [-1, 2, 3]. The plain edge stays unsynchronised, and two copies carry `fire[2]!` and `fire[3]!`. Id 4 is left out because task 2 already claims event 4. The labels sit at y + 60, y + 80 and y + 100, and only the last two are set.

A second example checks that nothing changes for constants. Take the same tasks and `bipush 7; invokestatic fire(I)V`. The old code returns id 3 and puts `fire[3]!` on plain at y + 60. The new code returns [3], reuses plain for outcome 0 and sets the identical sync at the identical position, with no copies. `iconst_2` matches no task: the old code returns -1 and the new code returns an empty list, and in both cases plain is untouched.

Nothing outside this area needs to move. The `fire[n]` channel array is already declared in `getDeclarations` with one entry per task, and candidate ids are always in the sporadic range P..N-1, so every sync refers to a declared channel. The system line and template count in `writeModel` are unaffected, because only transitions are added, never locations or templates. `getTemplateIdentifier`, the constructor and `writeModel` keep their signatures, so the current callers compile and behave as before.

A test should pin down four things. The first is that a constant fire with a match yields exactly one synchronised fall-through at the old position. The second is that a constant fire with no match yields the untouched plain transition. The third is that a non-constant fire with events {4, 7, 4} yields three parallel edges to the same target: one unsynchronised, one with `fire[2]!` and one with `fire[3]!`, all with the plain guard and update. The fourth is that when the fire method has a template, neither plain nor any copy survives next to the invoke/return pair.

I also update the javadoc of `addCallSynchronisations` and of the analysis method so they describe the outcome list instead of a single id. I correct the comment about dropping the plain transition, since it now covers the copies too.

@@ -185,7 +185,9 @@
 	/**
 	 * A call block L whose fall-through goes to S: for each callee C with a template, L -> W with
 	 * invoke_C! and W -> S with return_C? replace L -> S. A fire of a constant event sends
-	 * fire[id] to the sporadic task of that event.
+	 * fire[id] to the sporadic task of that event. A fire whose event is not a constant gets one
+	 * L -> S transition per possible outcome: one without a sync for an event that matches no task,
+	 * and one sending fire[id] for each sporadic task the event could select.
 	 */
 	private void addCallSynchronisations(UppaalTemplate template, MethodCallingBasicBlock block) {
 		Location location = block.getLocation();
@@ -196,10 +198,26 @@
 			return;
 		Transition plain = outgoing.get(0);
 
-		// The fire sync goes on the plain transition.
-		int firedTask = getFiredTask(block);
-		if (firedTask >= 0)
-			plain.setSync(new Channel("fire[" + firedTask + "]", "", false), true, location.getPosX() + 10, location.getPosY() + 60);
+		// The first fire outcome goes on the plain transition; every further outcome gets a copy of
+		// it with the same guard and update, so the verifier chooses among them. An outcome of -1
+		// fires no task and leaves its transition without a sync.
+		List<Integer> firedTasks = getFiredTasks(block);
+		List<Transition> fireAlternatives = new ArrayList<Transition>();
+		for (int k = 0; k < firedTasks.size(); k++) {
+			int firedTask = firedTasks.get(k);
+			Transition transition = plain;
+			if (k > 0) {
+				transition = new Transition(location.getId(), plain.getTarget());
+				transition.addGuard(plain.getGuard());
+				transition.addUpdate(plain.getUpdate());
+				template.addTransition(transition);
+				fireAlternatives.add(transition);
+			}
+			// The labels stack 20 apart below the location, the first one at y + 60.
+			if (firedTask >= 0)
+				transition.setSync(new Channel("fire[" + firedTask + "]", "", false), true, location.getPosX() + 10,
+						location.getPosY() + 60 + 20 * k);
+		}
 
 		// Counts the wired callees and also spaces their wait locations 150 apart, e.g. the second
 		// one at x + 350.
@@ -226,37 +244,57 @@
 			template.addTransition(ret);
 			called++;
 		}
-		// The plain transition is dropped only when some callee was wired; otherwise L -> S stays
-		// as it is.
-		if (called > 0)
+		// The plain transition and its fire alternatives are dropped only when some callee was
+		// wired; otherwise every L -> S transition stays as it is.
+		if (called > 0) {
 			template.getTransitions().remove(plain);
-	}
-
-	/**
-	 * @return the id of the sporadic task that a javax.scj.RealtimeSystem.fire(I)V call of a
-	 *         constant event fires, or -1
-	 */
-	private int getFiredTask(MethodCallingBasicBlock block) {
+			template.getTransitions().removeAll(fireAlternatives);
+		}
+	}
+
+	/**
+	 * @return the possible outcomes of a javax.scj.RealtimeSystem.fire(I)V call: the id of each
+	 *         sporadic task it may fire, and -1 if it may fire none. The list is empty when the
+	 *         block is no fire call or its constant event matches no task.
+	 */
+	private List<Integer> getFiredTasks(MethodCallingBasicBlock block) {
+		List<Integer> ids = new ArrayList<Integer>();
 		if (block.getCallSite() == null)
-			return -1;
+			return ids;
 		// The invoke's indices refer to the calling method's constant pool, so its names are read
 		// through a generator built over that pool.
 		ConstantPoolGen cpg = new ConstantPoolGen(block.getCallSite().getCallSiteMethod().getConstantPool());
 		InvokeInstruction invoke = (InvokeInstruction) block.getLast().getInstruction();
-		// The event must be pushed by the instruction just before the call, e.g. iconst_3 or
-		// bipush 9; any other way of computing it yields -1.
+		if (!(invoke.getReferenceType(cpg) + "." + invoke.getMethodName(cpg) + invoke.getSignature(cpg)).equals("javax.scj.RealtimeSystem.fire(I)V"))
+			return ids;
+		// A constant event is pushed by the instruction just before the call, e.g. iconst_3 or
+		// bipush 9.
 		InstructionHandle push = block.getLast().getPrev();
-		if (!(invoke.getReferenceType(cpg) + "." + invoke.getMethodName(cpg) + invoke.getSignature(cpg)).equals("javax.scj.RealtimeSystem.fire(I)V")
-				|| push == null || !(push.getInstruction() instanceof ConstantPushInstruction))
-			return -1;
-		int event = ((ConstantPushInstruction) push.getInstruction()).getValue().intValue();
-		// The first sporadic task with that event wins; with P = 2 and a match at sporadic index
-		// 1, the result is id 3.
+		if (push != null && push.getInstruction() instanceof ConstantPushInstruction) {
+			int event = ((ConstantPushInstruction) push.getInstruction()).getValue().intValue();
+			// The first sporadic task with that event wins; with P = 2 and a match at sporadic
+			// index 1, the result is [3].
+			for (int i = 0; i < sporadicTasks.size(); i++) {
+				if (sporadicTasks.get(i).getEvent() == event) {
+					ids.add(periodicTasks.size() + i);
+					break;
+				}
+			}
+			return ids;
+		}
+		// Any other way of computing the event may select any event or none. The first task of each
+		// distinct event is a candidate, as for a constant; with P = 2 and events {4, 7, 4}, the
+		// result is [-1, 2, 3].
+		ids.add(-1);
+		List<Integer> events = new ArrayList<Integer>();
 		for (int i = 0; i < sporadicTasks.size(); i++) {
-			if (sporadicTasks.get(i).getEvent() == event)
-				return periodicTasks.size() + i;
-		}
-		return -1;
+			int event = sporadicTasks.get(i).getEvent();
+			if (!events.contains(event)) {
+				events.add(event);
+				ids.add(periodicTasks.size() + i);
+			}
+		}
+		return ids;
 	}
 
 	/**
